Drawing the upgrade shop is wasteful while the screen is open. Each equipment row goes back and forth between its backgrounds, its fonts and the equipment sprite sheet, and the next row starts that cycle again. SpriteBatch has to flush whenever the texture changes, so a mostly static screen costs far more draw calls per frame than its content needs.

Please cut the number of texture changes needed to draw the equipment rows. Positions, sizes, texts and the handling of the top level should stay as they are, and the screen should look the same to the player.

The cost sits in how renderEquapment orders its drawing. For one row it draws the title background, the title in normalFont, the current and next cells through equipmentBackground, the current sprite from equipmentSprites, the current name and stat in smallFont, then the next sprite, and finally more smallFont text. SpriteBatch collects quads only while the texture stays the same; a different texture forces a flush, and each flush is a draw call.

Assuming each GUIbackground and each font has a single texture of its own, which is probably the case, one row goes through title background, normal font, grey cell, sheet, small font, sheet, small font. That is seven changes, and the following row begins again with the title background. For rows 0 to 6 it makes 49 changes per frame, although only five distinct textures are involved.

Two things cause this. The backgrounds are tied to the contents of their row, although their positions depend only on the row index and fixed offsets. And the current cell's text is drawn between the two sprites, so the sheet and the small font are each needed twice. I can address both without touching the text or sprite coordinates. A separate method draws all title backgrounds in one loop and all current and next cells in a second loop, and render calls it straight after the wood panel. In renderEquapment the current name and stat move behind the block for the next cell, so both sprites come before any small text.

With all parts at level 0, a row now needs the normal font, the sheet and the small font: three changes instead of seven. Together with the two background passes that gives 2 + 7 * 3 = 23 per frame instead of 49. A part at level 4 gains the same amount, because its branch also draws a sprite from column level + 2, here column 6, before its two "No more upgrades" lines. I leave the conditions level < 4 and level == 4 alone.

Going further, I could gather sprites, titles and small text into passes over all rows as well. That would mean holding every row's level, names and stats somewhere, or passing them in repeatedly, since they arrive as arguments to renderEquapment. It is a larger restructuring for the remaining gain. Packing the artwork into one atlas would help too, but it changes resources and how they are loaded, so it does not belong here.

Stacking order needs care. Title backgrounds are 78 high on a 70 pixel step, so neighbouring ones overlap by 8 in nominal size; looping from row 0 downwards keeps which one lies on top. Grey cells are 64 high and do not reach each other. The title text of a row is now drawn after the next row's title background rather than before it, which matters only if they touch, and the offsets suggest they do not. Similarly, a current name wider than the 194 pixels between its start and the next sprite would now lie over that sprite instead of under it. The cell is 200 wide, so names are probably meant to be shorter, but the longest ones deserve a look.

The offsets 336 and 62 are now needed by both methods, so they become fields instead of being written twice; 593 serves only the title background and stays local to the new method. The loops run to NUMBER_OF_BUTTONS, which has to match the number of rows. Background positions come out as before: row 0 still has its title at x -428, y 145, and row 6 still lands at y -275. UpgradeShop only constructs this screen with a player, and the constructor is untouched.

A test needs a GL context or a stand-in for the batch. The useful check is the renderCalls counter of SpriteBatch around one frame, which should fall by 26 if the one-texture assumption holds. Alongside that, I would compare the screen with mixed levels, including one part at level 4, to confirm that the columns, texts and top-level message sit where they do now.

@@ -91,6 +91,13 @@
      * renderEquapment and the panel height.
      */
     private int verticalSpace = 70;
+
+    /**
+     * Column offsets to the left of centre for the current and next cells, used for the cell
+     * backgrounds as well as for the sprites and text on top of them.
+     */
+    private int currentPos = 336;
+    private int nextPos = 62;
 
 
     public UpgradeShopGUI(Player player){
@@ -341,6 +348,8 @@
 
         // renders the wood background
         infoAiraBackground.render(spriteBatch);
+        // All row backgrounds go before any row contents, to keep texture changes in the batch few.
+        renderRowBackgrounds(spriteBatch);
 
         // drill
         int drillLevel = player.getDrill().getLevel();
@@ -416,7 +425,27 @@
         radiatorButton.render(spriteBatch);
 
     }
-    // Renders one equipment row: title, current level and next level
+    // Renders the title, current and next backgrounds of every row, grouped by texture
+    private void renderRowBackgrounds(SpriteBatch spriteBatch) {
+        // Title offset to the left of centre. With the +165 applied below, the backgrounds of a
+        // row sit at x -428, -171 and 103.
+        int titlePos = 593;
+
+        // Rows step down by verticalSpace. Row 0 is at y 5+140 = 145, and row 6 at 145-420 = -275.
+        for(int row = 0; row < NUMBER_OF_BUTTONS; row++) {
+            equipmentTitleBackground.updatePos(-titlePos+165, heightAdjust+140 - row * verticalSpace,  180, 78);
+            equipmentTitleBackground.render(spriteBatch);
+        }
+        for(int row = 0; row < NUMBER_OF_BUTTONS; row++) {
+            //Current
+            equipmentBackground.updatePos(-currentPos+165, heightAdjust+140 - row * verticalSpace,  200, 64);
+            equipmentBackground.render(spriteBatch);
+            //Next
+            equipmentBackground.updatePos(-nextPos+165, heightAdjust+140 - row * verticalSpace,  200, 64);
+            equipmentBackground.render(spriteBatch);
+        }
+    }
+    // Renders the contents of one equipment row: title, current level and next level
     private void renderEquapment(SpriteBatch spriteBatch, int level,int heightIndex,
                                  String title,String name,String stat,String nextName,String nextStat){
 
@@ -425,30 +454,11 @@
         // further 20.
         int centerY = (int)Settings.height/2 + heightAdjust + 20;
 
-        // Column offsets to the left of centre for the title, current and next cells. With the
-        // +165 applied below, their backgrounds sit at x -428, -171 and 103.
-        int titlePos = 593;
-        int currentPos = 336;
-        int nextPos = 62;
-
-        // Rows step down by verticalSpace. Row 0 is at y 5+140 = 145, and row 6 at 145-420 = -275.
-        equipmentTitleBackground.updatePos(-titlePos+165, heightAdjust+140 - heightIndex * verticalSpace,  180, 78);
-        equipmentTitleBackground.render(spriteBatch);
         normalFont.draw(spriteBatch, title,centerX -496 ,centerY + 128 - heightIndex * verticalSpace);
-        //Current
-        equipmentBackground.updatePos(-currentPos+165, heightAdjust+140 - heightIndex * verticalSpace,  200, 64);
-        equipmentBackground.render(spriteBatch);
-        //Next
-        equipmentBackground.updatePos(-nextPos+165, heightAdjust+140 - heightIndex * verticalSpace,  200, 64);
-        equipmentBackground.render(spriteBatch);
 
         // Sprite row heightIndex+1 and column level+1 give the current item, so sheet row 0 and
         // column 0 are never read. A level-0 drill uses row 1, column 1.
         spriteBatch.draw(equipmentSprites[heightIndex + 1][level + 1], centerX - currentPos, centerY + 90 - heightIndex * verticalSpace );
-        // Name and stat lines are drawn 80 pixels right of the sprite, at 133 and 117 above the
-        // row baseline.
-        smallFont.draw(spriteBatch,name,centerX - currentPos + 80, centerY + 133 - heightIndex * verticalSpace);
-        smallFont.draw(spriteBatch,stat,centerX - currentPos + 80, centerY + 117 - heightIndex * verticalSpace);
 
         // Below the top level, the next column shows the sprite from column level+2 along with the
         // next name and stat.
@@ -462,5 +472,10 @@
             smallFont.draw(spriteBatch,"No more upgrades", centerX + 20, centerY + 140 - heightIndex * verticalSpace);
             smallFont.draw(spriteBatch,"avalible", centerX + 20, centerY + 120 - heightIndex * verticalSpace);
         }
+        // The current name and stat come after both sprites, so the row changes to the small font
+        // only once. They are drawn 80 pixels right of the current sprite, at 133 and 117 above
+        // the row baseline.
+        smallFont.draw(spriteBatch,name,centerX - currentPos + 80, centerY + 133 - heightIndex * verticalSpace);
+        smallFont.draw(spriteBatch,stat,centerX - currentPos + 80, centerY + 117 - heightIndex * verticalSpace);
     }
 }
